The address display strings look broken whenever the first part is missing. An address with no street but with district "Centro" shows " - Centro" in the short formats. An address with no district shows " - X" in the city-and-district line. Parts that hold only spaces are treated as filled, so they leave stray spaces and dangling separators in the text. Users see these strings in lists, booking and checkout screens.

Separators should appear only between parts that are actually present, parts should be shown trimmed, and blank parts should be left out. The order of parts and the output for fully filled addresses must not change.

Today every formatter in the class follows the same pattern. It starts with an empty string and appends each part in a fixed order. A part that `TextUtils.isEmpty` reports as empty is skipped. Any other part is appended with its separator glued in front, so the separator belongs to the part that follows it. That works only when the first part is present. If the first part is missing, the separator of the next present part ends up at the start of the result. The class header comment admits this, and the method comments give examples: a lone district in `getEnderecoMaisReduzido` gives " - Centro", and a missing district in `getCidadeEBairro` leaves " - X".

The second weakness comes from the same lack of normalisation. `TextUtils.isEmpty` only rejects null and length zero, and nothing is trimmed. A street of "Rua A " with a number of " " is appended as is. With district "Centro", `getEnderecoReduzidoFormatado` currently yields "Rua A" followed by four spaces, then "- Centro". An address whose district and city are both a single space yields a result of spaces around a dash. These values can easily come from form fields or geocoding results, so this is not an exotic case.

The header comment also says separators are kept when the first part is missing. So the behaviour is known and documented, but it is the wrong behaviour for a display string. These strings go straight into text views in list adapters, booking and the delivery cart. None of those places has any reason to want a leading " - " or ", ".

I could patch each formatter by trimming a leading separator off the result at the end. That is fragile. Each method would need to know which separators can lead, and a street such as "- Rua A" would be damaged. A cleaner fix keeps the append-in-order shape but makes the decision per part. A part is written only if it has visible content, and its separator is written only if something already stands in the builder. A single private static helper that takes the builder, the separator and the part expresses this once. Every formatter then becomes a short list of calls in the same order as before. I name it `adicionaParte`, in the Portuguese style of the file's other method names.

Inside the helper, a null or empty part returns early through the existing `TextUtils.isEmpty` call. Otherwise the part is trimmed. If the trimmed value is empty it is also skipped, separator included. If the builder already has content, the separator goes in first, then the trimmed part. Since a separator is only ever written right before a part, the result can neither start nor end with one. An address with no usable parts still gives the empty string, as it does today.

`getEnderecoCompleto` and `getEnderecoCompletoSemCEP` are currently two copies of the same six steps. The comment on the latter asks that any change to one be mirrored in the other. While rewriting both bodies I fold them into one private builder method that takes a flag for whether to add the CEP. Both public methods call it. That removes the mirroring burden the comment describes, so that comment is rewritten to say the CEP-less version simply shares the builder. The order of street, number, district, city, state, complement and CEP stays exactly as it is, and so does every separator string.

For a fully filled address nothing visible changes. Take "Rua A", "10", "Centro", "X", "SP", "Ap 2" and "00000-000". The new builder writes "Rua A", then " 10", " - Centro", ", X", " - SP", ", Ap 2" and " - 00000-000". That is the same "Rua A 10 - Centro, X - SP, Ap 2 - 00000-000" the existing comment promises, so that comment can stay. Likewise "Rua A", "Centro" and "X" still give "Rua A - Centro, X" from `getEnderecoReduzidoSemNumero`, whose comment also stays true.

The difference shows with a missing first part. Take street null, number null, district "Centro" and city "X". Today `getEnderecoReduzidoFormatado` returns " - Centro, X". With the helper, the district is the first thing written, so its " - " is dropped and the result is "Centro, X". For `getCidadeEBairro` with district null and city "X", the current " - X" becomes "X". For the padded example above, street "Rua A ", number " " and district "Centro", the new result is "Rua A - Centro". The street is trimmed, the blank number is skipped, and the district gets its separator because the builder already holds the street.

One more case is worth recording. With no street but a number present, the number now opens the string, as in "10 - Centro". That is odd but honest, and better than " 10 - Centro". I keep the per-part separators rather than inventing a different joiner for the leading part, because that would change the shape of strings for filled addresses.

The method comments that cite the old leading-separator behaviour become false and must be fixed. The one on `getEnderecoReduzidoFormatado` needs its empty-street example restated. The comment on `getEnderecoMaisReduzido` must say a lone district now gives "Centro". The one on `getCidadeEBairro` must say a missing district leaves just the city. The class header comment also describes the untrimmed, leading-separator behaviour, so it is rewritten to state the new rules.

I deliberately leave `verificaCamposObrigatorios` alone. It is a validation rule that saving flows probably rely on, and its own comment says strings of spaces count as filled. Tightening it would change which addresses can be saved, and that is outside this task. The new header comment points out the contrast explicitly: the formatters drop blank parts, but the required-field check still accepts them. The stored fields themselves are untouched. Only the display strings are normalised, so nothing sent to or read from the server changes.

On the calling side, the delivery cart checks whether `getCidadeEBairro()` is empty before showing it. Under the new rules, an address whose district and city hold only spaces now yields an empty string there instead of spaces and a dash. That check will then take its other branch, which is probably what it was meant to do all along. The other callers only put the strings into text views. The checkout screen that builds its own text from the raw getters does not go through these formatters and is unaffected.

The `TextUtils` import stays in use through the helper, and `StringBuilder` needs no import. No public method changes its name, signature or return type. The new helper and the shared complete-address builder are private, so nothing elsewhere can depend on them.

A test should pin down four things. Fully filled addresses give exactly the same strings as today in all six formatters. A missing first part never leaves a leading separator: district-only gives "Centro" from `getEnderecoMaisReduzido`, and city-only gives "X" from `getCidadeEBairro`. Whitespace-only parts are skipped with their separators, and surrounding spaces are trimmed. The two complete formats differ only by the trailing " - " plus CEP, including when the CEP is the only part present, where the complete format gives just the CEP and the CEP-less format gives the empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved address with its ids, parts, timestamps and flags, and builds display strings
- * from those parts. Each formatter appends parts in a fixed order and uses TextUtils.isEmpty to
- * drop any null or empty part together with its separator. Nothing is trimmed, so when the first
- * part is missing the next one's separator still leads the result. verificaCamposObrigatorios
- * requires district, street, state and city, which leaves number, complement and CEP optional.
+ * from those parts. Each formatter walks its parts in a fixed order and skips any part that is
+ * null, empty or only spaces, together with its separator. Parts are trimmed before they are
+ * shown, and a separator is only written between two parts that are both present, so a display
+ * string never starts or ends with one. verificaCamposObrigatorios requires district, street,
+ * state and city, which leaves number, complement and CEP optional; unlike the formatters it
+ * still counts a part holding only spaces as filled.
  */
 package br.com.vallavel.socialplace.models.user;
 
@@ -170,16 +172,16 @@
 
 	/**
 	 * Order is street, " " number, " - " district, ", " city. For example, street "Rua A", number
-	 * "10", empty district and city "X" gives "Rua A 10, X". With an empty street and district
-	 * "Centro", the result starts " - Centro".
+	 * "10", empty district and city "X" gives "Rua A 10, X". With an empty street and number and
+	 * district "Centro", the result starts "Centro" rather than with a separator.
 	 */
 	public String getEnderecoReduzidoFormatado() {
-		String result = "";
-		result += TextUtils.isEmpty(getAddress_street()) ? "" : getAddress_street();
-		result += TextUtils.isEmpty(getAddress_number()) ? "" : " " + getAddress_number();
-		result += TextUtils.isEmpty(getAddress_district()) ? "" : " - " + getAddress_district();
-		result += TextUtils.isEmpty(getAddress_city()) ? "" : ", " + getAddress_city();
-		return result;
+		StringBuilder builder = new StringBuilder();
+		adicionaParte(builder, "", getAddress_street());
+		adicionaParte(builder, " ", getAddress_number());
+		adicionaParte(builder, " - ", getAddress_district());
+		adicionaParte(builder, ", ", getAddress_city());
+		return builder.toString();
 	}
 
 	/**
@@ -187,33 +189,33 @@
 	 * "Rua A - Centro, X".
 	 */
 	public String getEnderecoReduzidoSemNumero() {
-		String result = "";
-		result += TextUtils.isEmpty(getAddress_street()) ? "" : getAddress_street();
-		result += TextUtils.isEmpty(getAddress_district()) ? "" : " - " + getAddress_district();
-		result += TextUtils.isEmpty(getAddress_city()) ? "" : ", " + getAddress_city();
-		return result;
+		StringBuilder builder = new StringBuilder();
+		adicionaParte(builder, "", getAddress_street());
+		adicionaParte(builder, " - ", getAddress_district());
+		adicionaParte(builder, ", ", getAddress_city());
+		return builder.toString();
 	}
 
 	/**
 	 * Keeps only street and district, so "Rua A" and "Centro" give "Rua A - Centro", and a lone
-	 * district gives " - Centro".
+	 * district gives just "Centro".
 	 */
 	public String getEnderecoMaisReduzido() {
-		String result = "";
-		result += TextUtils.isEmpty(getAddress_street()) ? "" : getAddress_street();
-		result += TextUtils.isEmpty(getAddress_district()) ? "" : " - " + getAddress_district();
-		return result;
+		StringBuilder builder = new StringBuilder();
+		adicionaParte(builder, "", getAddress_street());
+		adicionaParte(builder, " - ", getAddress_district());
+		return builder.toString();
 	}
 
 	/**
 	 * Puts district first, then " - " city, so "Centro" and "X" give "Centro - X", and a missing
-	 * district leaves " - X".
+	 * district leaves just "X".
 	 */
 	public String getCidadeEBairro() {
-		String result = "";
-		result += TextUtils.isEmpty(getAddress_district()) ? "" : getAddress_district();
-		result += TextUtils.isEmpty(getAddress_city()) ? "" : " - " + getAddress_city();
-		return result;
+		StringBuilder builder = new StringBuilder();
+		adicionaParte(builder, "", getAddress_district());
+		adicionaParte(builder, " - ", getAddress_city());
+		return builder.toString();
 	}
 
 	/**
@@ -222,29 +224,33 @@
 	 * Centro, X - SP, Ap 2 - 00000-000".
 	 */
 	public String getEnderecoCompleto() {
-		String result = "";
-		result += TextUtils.isEmpty(getAddress_street()) ? "" : getAddress_street();
-		result += TextUtils.isEmpty(getAddress_number()) ? "" : " " + getAddress_number();
-		result += TextUtils.isEmpty(getAddress_district()) ? "" : " - " + getAddress_district();
-		result += TextUtils.isEmpty(getAddress_city()) ? "" : ", " + getAddress_city();
-		result += TextUtils.isEmpty(getAddress_state()) ? "" : " - " + getAddress_state();
-		result += TextUtils.isEmpty(getAddress_cmplt()) ? "" : ", " + getAddress_cmplt();
-		result += TextUtils.isEmpty(getAddress_cep()) ? "" : " - " + getAddress_cep();
-		return result;
-	}
-	/**
-	 * Matches getEnderecoCompleto step for step except for the final CEP part, so a change to one
-	 * should be mirrored in the other.
+		return montaEnderecoCompleto(true);
+	}
+
+	/**
+	 * Same as getEnderecoCompleto without the final CEP part. Both share one builder, so the order
+	 * and separators of the other parts always match.
 	 */
 	public String getEnderecoCompletoSemCEP() {
-		String result = "";
-		result += TextUtils.isEmpty(getAddress_street()) ? "" : getAddress_street();
-		result += TextUtils.isEmpty(getAddress_number()) ? "" : " " + getAddress_number();
-		result += TextUtils.isEmpty(getAddress_district()) ? "" : " - " + getAddress_district();
-		result += TextUtils.isEmpty(getAddress_city()) ? "" : ", " + getAddress_city();
-		result += TextUtils.isEmpty(getAddress_state()) ? "" : " - " + getAddress_state();
-		result += TextUtils.isEmpty(getAddress_cmplt()) ? "" : ", " + getAddress_cmplt();
-		return result;
+		return montaEnderecoCompleto(false);
+	}
+
+	/**
+	 * Builds the complete address in the order street, " " number, " - " district, ", " city,
+	 * " - " state, ", " complement and, when incluirCep is true, " - " CEP.
+	 */
+	private String montaEnderecoCompleto(boolean incluirCep) {
+		StringBuilder builder = new StringBuilder();
+		adicionaParte(builder, "", getAddress_street());
+		adicionaParte(builder, " ", getAddress_number());
+		adicionaParte(builder, " - ", getAddress_district());
+		adicionaParte(builder, ", ", getAddress_city());
+		adicionaParte(builder, " - ", getAddress_state());
+		adicionaParte(builder, ", ", getAddress_cmplt());
+		if (incluirCep) {
+			adicionaParte(builder, " - ", getAddress_cep());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -263,4 +269,24 @@
 				&& address.getAddress_city() != null
 				&& !address.getAddress_city().isEmpty();
 	}
+
+	/**
+	 * Appends one display part to the builder. A part that is null, empty or only spaces is
+	 * skipped together with its separator. The separator is written only when the builder already
+	 * holds something, so a display string never starts with a separator. The part is trimmed
+	 * before it is appended.
+	 */
+	private static void adicionaParte(StringBuilder builder, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
